The vintage dialog always opens with the year picker on screen, even when the host already knows the wine's vintage. This happens, for example, after a retake of the same bottle, or when the year has come from somewhere else. The user then has to pick the same year again every time.

Callers should be able to hand in a known year. The button should then show it as already chosen, and the picker should open only on a tap. A year outside the range the picker offers should be ignored. Existing callers must behave exactly as they do now.

Today `newInstance` packs only the file path, `browse` and `requiresVintage` into the arguments. `setupLayout` makes the vintage button visible and then calls `showSelectVintageDialog()` unconditionally. Every time the dialog is shown, the user starts with an open picker and a vintage button that is in its unfilled state.

The only way the button becomes "filled in" is through `itemSelected`. It sets the text and switches to the blue outline background and the action text color. So a host that already holds a year, for instance after `retakePressed` sends the user back to the camera for the same bottle, has no way to pass it in. The user must scroll the picker again, and the picker holds 101 entries.

I want a second factory method that also takes an `int vintage`. The existing three-argument `newInstance` stays, with the same signature, and delegates with -1, meaning "no preset". The capture fragment calls the three-argument form with `(file, false, true)`, so it keeps getting exactly what it gets now.

The new value travels through the arguments Bundle under a "vintage" key, like the other flags. `getDataFromIntent` reads it with a default of -1 into a new `initialVintage` field. Using -1 as the "nothing" marker matches how the dialog already treats -1 in `submitClicked`, where a parsed -1 means no vintage.

The helper that fills the button comes out of `itemSelected`. The three lines that set the text, background and color become a private method. `itemSelected` calls that method, and `setupLayout` calls it with the preset year. That way a preset year looks exactly like a picked one.

I prefer this to simply calling `itemSelected(null, ...)` from `setupLayout`. That would pass a null `Parcelable` through a listener method meant for the picker, and it would read oddly. The comment explaining the outline and color moves along with the lines into the helper.

In `setupLayout`, the picker call goes into an else branch. If the preset is a year the picker actually offers, the button is filled and the picker stays closed. The user can still change the year through `changeVintage`. In that case `showSelectVintageDialog` passes the button text as the current choice, so the picker opens on the preset year. Otherwise the old behaviour stays as it is, including the existing comment about asking for a vintage straight away.

Which years count as valid needs care. The picker offers the current year down to `currentYear - yearCount + 1`, and `yearCount` is the literal 100 inside `showSelectVintageDialog`. I do not want a second copy of that 100 in the range check. So I pull it up into a `VINTAGE_YEAR_COUNT` constant next to `LOCATION_RESULT`. The picker then uses it as `yearCount`, and a small `isOfferedVintage` check tests `year <= currentYear && year > currentYear - VINTAGE_YEAR_COUNT`, which is the same bound as the loop. The picker's contents stay the same: the non-vintage label plus 100 years.

Taking the current year is 2024 as an example, the picker offers 2024 down to 1925. With `newInstance(file, false, true, 2015)`, the button shows "2015" in the blue outline style and no picker appears. Pressing submit then goes through the `requiresVintage` branch. `Tools.getVintageIntFromString("2015")` probably returns 2015 rather than -1, so `continuePressed` fires and the dialog dismisses without the snackbar. With a preset of 1900, which is outside the range, or -1, the button is left as the layout defines it and the picker opens at once, exactly as happens today for every call. A preset of 2025 in 2024 is likewise ignored, because the picker could never show it.

The preset is read again on each `setupLayout` call, since it lives in the arguments. If the dialog's view is rebuilt, the button is filled again from the preset rather than left blank. The non-vintage label cannot be preset through an int, which I accept: the host would only know a year. Nothing changes for `browse` mode, retake, image editing, or the view bindings; the submit click the test performs is untouched. A test should pin down three things. With a valid preset, the button text equals the year and no `SelectItemDialog` is added to the child fragment manager. With -1 or an out-of-range year, the picker is shown as before. With `requiresVintage` true and a valid preset, submit reaches `continuePressed` with that year.

@@ -40,6 +40,11 @@
 
 public class ImageRecWineDialog extends BaseDialogFragment implements SelectItemDialog.SelectItemDialogListener, ImageEditDialog.EditImageInterface {
     private static final int LOCATION_RESULT = 100;
+
+    /**
+     * Number of years the vintage picker offers, counting back from the current year.
+     */
+    private static final int VINTAGE_YEAR_COUNT = 100;
 
     @BindView(R.id.submit_button)
     public WRButton submit_button;
@@ -65,6 +70,10 @@
      */
     private boolean imageEdited = false;
     private boolean requiresVintage = false;
+    /**
+     * Year handed in by the caller to fill the vintage button up front, or -1 when none was given.
+     */
+    private int initialVintage = -1;
 
     @OnClick(R.id.cancel_button_irw)
     public void retakeClicked() {
@@ -102,15 +111,25 @@
     private ImageRecWineInterface imageRecWineInterface;
 
     /**
+     * Opens without a preset vintage, so the year picker is shown straight away.
+     */
+    public static ImageRecWineDialog newInstance(File file, boolean browse, boolean requiresVintage) {
+        return newInstance(file, browse, requiresVintage, -1);
+    }
+
+    /**
      * Stores the absolute path rather than the File itself, since the arguments Bundle holds plain
-     * values. The keys must match those read in getDataFromIntent.
-     */
-    public static ImageRecWineDialog newInstance(File file, boolean browse, boolean requiresVintage) {
+     * values. The keys must match those read in getDataFromIntent. A vintage within the years the
+     * picker offers fills the vintage button up front and keeps the picker from opening on its
+     * own; -1, or any other year, leaves the button as the layout sets it.
+     */
+    public static ImageRecWineDialog newInstance(File file, boolean browse, boolean requiresVintage, int vintage) {
         ImageRecWineDialog frag = new ImageRecWineDialog();
         Bundle args = new Bundle();
         args.putString("file", file.getAbsolutePath());
         args.putBoolean("browse", browse);
         args.putBoolean("requiresVintage", requiresVintage);
+        args.putInt("vintage", vintage);
         frag.setArguments(args);
         return frag;
     }
@@ -126,6 +145,7 @@
         file = new File(getArguments().getString("file"));
         browse = getArguments().getBoolean("browse");
         requiresVintage = getArguments().getBoolean("requiresVintage");
+        initialVintage = getArguments().getInt("vintage", -1);
     }
 
 
@@ -135,9 +155,15 @@
         chooseLL.setVisibility(View.GONE);
         submit_button.setVisibility(View.VISIBLE);
         vintageButton.setVisibility(View.VISIBLE);
-        // The year picker opens as soon as the layout is set up, so the user is asked for a
-        // vintage straight away.
-        showSelectVintageDialog();
+        if (isOfferedVintage(initialVintage)) {
+            // A preset year from the caller fills the button, so the picker only opens when the
+            // user taps the vintage button.
+            showChosenVintage(String.valueOf(initialVintage));
+        } else {
+            // The year picker opens as soon as the layout is set up, so the user is asked for a
+            // vintage straight away.
+            showSelectVintageDialog();
+        }
         Tools.showImage(wineImage, file, wineImage.getWidth(), wineImage.getHeight());
     }
 
@@ -166,7 +192,7 @@
         int currentYear = new GregorianCalendar().get(Calendar.YEAR);
 
         // Offer the current year and the 99 years before it
-        int yearCount = 100;
+        int yearCount = VINTAGE_YEAR_COUNT;
         // With current year Y, the loop adds Y down to Y-99, so the picker holds 101 entries in
         // all.
         for (int i = currentYear; i > currentYear - yearCount; i--) {
@@ -198,10 +224,20 @@
     @Override
     public void itemSelected(Parcelable parcelable, String item) {
         // The chosen text, a year or the non-vintage label, is what submitClicked later parses.
+        showChosenVintage(item);
+    }
+
+    private void showChosenVintage(String item) {
         // The blue outline and action color mark the button as filled in.
         vintageButton.setText(item);
         vintageButton.setBackgroundResource(R.drawable.background_blue_outline_selector);
         vintageButton.setTextColor(ContextCompat.getColor(WineRing.getAppContext(), R.color.action));
+    }
+
+    private boolean isOfferedVintage(int year) {
+        // Same bounds as the picker: the current year down to VINTAGE_YEAR_COUNT - 1 years before.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return year <= currentYear && year > currentYear - VINTAGE_YEAR_COUNT;
     }
 
     @Override
